In the hide-one-operand addition game, a sum the player gets wrong is simply gone once it is solved: the next question is always a fresh random pair, so the sums a child struggles with get no extra practice. A sum whose first tap was wrong should come back three questions later in the same game, provided the game still has that many questions to go. If it is missed again, it should come back again. Game length, scoring, difficulty ranges and the result screen should stay as they are.

The game drills addition, but it has no memory of what went wrong. Addition1 and Addition2 each pick firstOperand and secondOperand straight from a new Random, within a range set by MyConstant.getSetting. Nothing about the previous question influences that choice, so a miss leaves its mark on the score and nowhere else.

Chance does not make up for this. On easy, each operand is one of ten values, so a given ordered pair turns up with probability one in 100 on any later question. On medium it is one in 900, and on hard one in 9604. A player who stumbles over a sum will almost never meet it again in the same game, which is when practising it would help most.

What I want is a small queue of missed sums that the operand choice consults before it falls back to a random draw. The queue belongs to a single game, so it is an instance field. That matters because myRandomNo and random in this class are static and shared between instances; a static queue would carry old misses into the next game. AdditionActivity starts this screen through a new Intent, and with instance state I expect each game to begin with an empty queue.

The first decision is where to notice a miss. The obvious place is where taps are scored, but any of the option boxes can be the wrong one, so the same call would have to be repeated for each of them. The score already carries the information. As the comment on the counters says, each question changes rightCount or wrongCount at most once, so if wrongCount is higher than it was when the last miss was recorded, the question that has just ended was missed. Comparing the two when the next question is being prepared catches every miss in one spot and leaves tap handling alone.

This works because firstOperand and secondOperand still hold the old question at that moment. The miss has to be queued before either operand is overwritten, so the new method does that first and only then decides what to show. wrongCountAtDraw moves up to wrongCount at the same time, so one miss is queued exactly once.

The second decision is when the sum returns. Showing it as the very next question would test little, since the player has just seen the right box. Waiting for the end of the game would mean either adding questions or holding back the last few, and both disturb the game length. A fixed gap of three questions puts two other sums in between and keeps the rule easy to explain. The gap gets its own constant, since it is the one number somebody may want to tune.

Take a medium game where question 4 is 17 + 25 and the first tap is wrong. Under the present lines, question 5 draws two numbers from 1 to 30, and so do questions 6 and 7; 17 and 25 come back only by luck. Under the new lines, when question 5 is prepared wrongCount is 1 and wrongCountAtDraw is 0, so the entry 17, 25 is stored with 5 - 1 + 3, which is 7, as its due question. Questions 5 and 6 are still random because 7 is greater than both. At question 7 the entry is taken off the queue and the operands are 17 and 25 again, with 42 as the sum.

Which operand is hidden on the return depends on whether Addition1 or Addition2 builds that question. Addition1 hides the second operand and Addition2 the first, so the example may come back with either 25 or 17 missing. I accept that. Working the same sum from the other side is still practice on it, and forcing the side would mean changing how the game picks between the two methods, which nobody needs for this.

The queue never builds a backlog. At most one miss is added per question, and every entry is due the same distance after its own question, so the due numbers rise strictly from head to tail. A miss on question 4 and another on question 5 are due at 7 and 8. Looking only at the head is therefore enough. I compare with less than or equal rather than strict equality, so that an entry could not get stuck at the head if its exact question were ever passed over.

A returned sum is an ordinary question in every other respect. If it is answered right at the first tap, it has already left the queue and stays gone. If it is missed again, wrongCount rises once more and the sum is queued from its new position; in the example a second miss at question 7 brings it back at question 10. A sum missed within the last three questions does not return, because its due number lies beyond MyConstant.additionGameQns. That is the price of keeping the game length fixed, and the better side to err on.

The ranges must not move. The random draw keeps the same bounds for easy, medium and hard, and when the setting matches none of the three the operands still keep their previous values. Both methods carry an identical copy of that draw today, so giving them one shared method is the natural way to put the queue in front of both; otherwise the queue check would exist twice as well. A returned pair was itself drawn under the current difficulty, so it always falls in a range the player has chosen.

One ordering detail needs checking in both methods: questionCount has to be advanced to the new question before the operands are chosen, because the due number is computed from it. If it were advanced afterwards, the value stored for a miss would be off by one and so would the comparison. I state that assumption in a comment beside the arithmetic, since it is the part most easily broken by moving a line.

For ResultActivity nothing changes. It maps the tag ADDTITION_GAME_2 back to this class, and neither the tag nor the right and wrong counts are touched. The overview comment at the top of the class describes what the two question methods do, so it should also say where their operands come from now.

A test should miss one question on its first tap and answer the rest correctly, then check that the same two operands appear exactly three questions later and that the sum leaves the queue afterwards. A second case should miss two questions in a row and expect them back in the same order, and a third should miss the returned sum and expect it three questions after that. A game without a single miss should keep the queue empty throughout, with every pair inside the range for its difficulty.

@@ -3,7 +3,9 @@
  * picks the hidden operand from four options. onCreate binds the views, loads the saved difficulty
  * into MyConstant.getSetting and calls Addition1 for the first question. Addition1 hides the
  * second operand and Addition2 the first; each resets the per-question flag, styles the screen for
- * night or day mode and fills the four options. onClick scores each tap, and after a correct one
+ * night or day mode and fills the four options. Both take their operands from chooseOperands,
+ * which brings a missed sum back a few questions later and otherwise draws a random pair for the
+ * difficulty. onClick scores each tap, and after a correct one
  * it waits 500 ms before showing the next question or, once answeredCount reaches
  * MyConstant.additionGameQns, passing the right and wrong counts to ResultActivity. Leaving by the
  * back key or the back button starts AdditionActivity and asks MyAdmob for an interstitial.
@@ -65,6 +67,11 @@
 	 * question and 1 after it, so each question changes rightCount or wrongCount once at most.
 	 */
 	int questionCount=0, answeredCount=0, answered, rightCount=0, wrongCount=0, firstOperand, secondOperand;
+	/**
+	 * The value of wrongCount when the last miss was queued. A higher wrongCount at the next draw
+	 * means that the question just solved was missed on its first tap.
+	 */
+	int wrongCountAtDraw=0;
 	ImageView backButton;
 	/**
 	 * The hidden operand as text, compared by string with the tapped option's trimmed text.
@@ -74,6 +81,16 @@
 	LinearLayout contentLayout, backgroundLayout;
 	Animation flipAnimation;
 	public SharedPreference settingSp;
+	/**
+	 * How many questions after a miss the same sum is shown again; a miss on question 4 returns
+	 * as question 7.
+	 */
+	private static final int MISSED_SUM_GAP = 3;
+	/**
+	 * The missed sums of this game that wait to be shown again, oldest first. Each entry holds the
+	 * first operand, the second operand and the question number at which the sum is due.
+	 */
+	private final List<int[]> missedSums = new ArrayList<int[]>();
 	
 	/**
 	 * Plays the pop_in_low animation on the tapped view as touch feedback, before the tap is
@@ -95,6 +112,54 @@
 		System.out.println("random--"+random);
 
 		return random;
+	}
+
+	/**
+	 * Queues the sum of the question just solved if its first tap was wrong. It must run before
+	 * the operands are overwritten, because they still hold that question.
+	 */
+	private void queueMissedSum(){
+		if(wrongCount>wrongCountAtDraw) {
+			// questionCount already stands at the new question, so the missed one is the number
+			// before it.
+			int dueQuestion = questionCount-1+MISSED_SUM_GAP;
+			missedSums.add(new int[]{firstOperand, secondOperand, dueQuestion});
+			wrongCountAtDraw = wrongCount;
+		}
+	}
+
+	/**
+	 * Sets firstOperand and secondOperand for the question about to be shown: a missed sum that is
+	 * due again, or else a random pair for the difficulty.
+	 */
+	private void chooseOperands(){
+		queueMissedSum();
+
+		// At most one sum is queued per question and always with the same gap, so the oldest entry
+		// is the next one due.
+		if(!missedSums.isEmpty() && missedSums.get(0)[2]<=questionCount) {
+			int[] missedSum = missedSums.remove(0);
+			firstOperand = missedSum[0];
+			secondOperand = missedSum[1];
+			return;
+		}
+
+		final Random rand = new Random();
+
+		// Operand range by difficulty: easy gives 1 to 10, medium 1 to 30 and hard 1 to 98. If the
+		// setting matches none of these, the operands from the last question stay as they were.
+		if(MyConstant.getSetting==MyConstant.ADDITION_TYPE_EASY) {
+			firstOperand = rand.nextInt(10)+1;
+			secondOperand = rand.nextInt(10)+1;
+		}
+		else if(MyConstant.getSetting==MyConstant.ADDITION_TYPE_MEDIUM) {
+			firstOperand = rand.nextInt(30)+1;
+			secondOperand = rand.nextInt(30)+1;
+		}
+		else if(MyConstant.getSetting==MyConstant.ADDITION_TYPE_HARD) {
+			firstOperand = rand.nextInt(98)+1;
+			secondOperand = rand.nextInt(98)+1;
+		}
 	}
 
 	/**
@@ -149,22 +214,9 @@
 		option3.setEnabled(true);
 		option4.setEnabled(true);		
 
-		final Random rand = new Random();
-
-		// Operand range by difficulty: easy gives 1 to 10, medium 1 to 30 and hard 1 to 98. If the
-		// setting matches none of these, the operands from the last question stay as they were.
-		if(MyConstant.getSetting==MyConstant.ADDITION_TYPE_EASY) {
-			firstOperand = rand.nextInt(10)+1;
-			secondOperand = rand.nextInt(10)+1;
-		}
-		else if(MyConstant.getSetting==MyConstant.ADDITION_TYPE_MEDIUM) {
-			firstOperand = rand.nextInt(30)+1;
-			secondOperand = rand.nextInt(30)+1;
-		}
-		else if(MyConstant.getSetting==MyConstant.ADDITION_TYPE_HARD) {
-			firstOperand = rand.nextInt(98)+1;
-			secondOperand = rand.nextInt(98)+1;
-		}
+		// Relies on questionCount having been advanced above, since missed sums are due by question
+		// number.
+		chooseOperands();
 
 		final int answer = firstOperand+secondOperand;
 
@@ -294,20 +346,7 @@
 		option3.setEnabled(true);
 		option4.setEnabled(true);		
 
-		final Random rand = new Random();
-
-		if(MyConstant.getSetting==MyConstant.ADDITION_TYPE_EASY) {
-			firstOperand = rand.nextInt(10)+1;
-			secondOperand = rand.nextInt(10)+1;
-		}
-		else if(MyConstant.getSetting==MyConstant.ADDITION_TYPE_MEDIUM) {
-			firstOperand = rand.nextInt(30)+1;
-			secondOperand = rand.nextInt(30)+1;
-		}
-		else if(MyConstant.getSetting==MyConstant.ADDITION_TYPE_HARD) {
-			firstOperand = rand.nextInt(98)+1;
-			secondOperand = rand.nextInt(98)+1;
-		}
+		chooseOperands();
 
 		final int answer = firstOperand+secondOperand;
 
